The audio waveform always comes out as exactly 26 bars. A layout that wants a narrower or wider preview has two choices today: stretch those 26 bars, or resample the heights itself. Either way the shape is less faithful than bucketing the sample sizes at the right width in the first place.

Callers should be able to ask for a different number of bars for the same file. Existing calls that pass only a path must keep getting the same 26-bar array, cached where it is cached today. A count below one should be rejected.

The class reads the first audio track of a file and records the compressed byte size of each sample, stopping after 200000 samples. It averages those sizes into buckets and scales each bucket to a height between 4 and 18. The number 26 is written as a literal everywhere it matters. It sizes `bars` and `sums`, it bounds the bucket loop and the final scaling loop, and it is the `bucketCount` in the bounds arithmetic. There is no way to ask for any other width, so the only way to get one is to resample the finished 26 values. That loses information the raw sample sizes still had.

The bucketing already works for any positive count. Start and end are computed as `index * total / bucketCount` in long, then clamped, with `end` forced to at least `start + 1`. Nothing in that arithmetic assumes 26. The feature is therefore mostly a matter of replacing the literal with a per-request value and carrying that value through the coroutine's `create` so that a re-created instance keeps it.

I plan a `barCount` field next to `path`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a public `DEFAULT_BAR_COUNT` of 26. The one known caller constructs `ArrayRequest(it, null)` from Kotlin and casts the result to `IntArray?`. It keeps resolving to the two-argument constructor, because the overloads differ in arity, and it keeps getting 26 bars. `create` has to pass `this.barCount` along, otherwise `invoke` would silently fall back to 26.

The cache is the part that needs real thought. `WaveformCache.cache` is keyed by the path alone. If a 13-bar request stored its array under the same key, a later default request would get 13 bars back, and the reverse. The two widths need distinct keys.

I keep the plain path as the key for the default count, so the 26-bar entry sits exactly where it does today. Other code that looks a waveform up by path probably relies on that. For any other count, the key is the path followed by a NUL character and the count.

I pick NUL rather than something like `#` or `:` because those can appear in file names. With `#`, a file literally named `a#5` would collide with file `a` at five bars. A Linux path cannot contain NUL, so a composite key can never equal a real path. Two composite keys for the same path differ in their numeric suffix, and the NUL ends the path part unambiguously, so they cannot collide either. Both the lookup and the `cache.put` use the new key.

I considered a different fix that keeps the path as the only key. It would check the cached array's length on a hit and recompute on a mismatch. That makes requests for different widths of one file evict each other in turn, so a list showing two widths would rebuild the waveform over and over. Separate keys avoid that thrashing and make the cost of a new width a one-time extraction.

I also considered resampling the cached 26-bar array to the requested width instead of re-reading the file. That reintroduces the very quality loss the task is about. Reading the file again once per width is acceptable, because it happens on a cache miss only.

The count is validated in the constructor. A count of zero would produce an empty `bars` array that gets cached and returned as a successful waveform. A negative count would throw `NegativeArraySizeException` deep inside `invokeSuspend`. Both are caller errors, so the constructor throws `IllegalArgumentException` with the offending value, before any extractor is opened.

I do not cap the upper end. Any count produces a valid array; beyond the number of samples some buckets simply repeat a sample. An absurdly large count is the caller's memory problem, just as it would be for any array allocation.

The edge cases follow from the bounds. With a count of 1, bucket 0 has start 0 and `end = clamp(total, 1, total) = total`, so the single bar averages everything. Since that average is also `maxAvg`, the bar is 18 whenever the average is at least 1; if every sample size is 0, `maxAvg` stays 1 and the bar is 4.

When the count exceeds the number of samples, the `start + 1` clamp makes several consecutive buckets cover the same one-sample range. The output still has exactly `barCount` entries and no division by zero occurs. `index * totalLong` stays in long, and `index` is below an int count while `total` is at most 200000, so overflow is impossible.

Two worked examples show the change. Take a file with 52 samples. Today there is no way to get 13 bars, and the default gives 26 bars where bucket 0 is [0,2) and bucket 1 is [2,4). With a count of 13, bucket 0 becomes [0,4) because 1 × 52 / 13 is 4, bucket 12 is [48,52), and each bar averages four samples. That array is cached under the path plus NUL plus "13". A default request afterwards still misses or hits on the plain path and gets its own 26 values.

Now take 10 samples with a count of 5. Bucket i covers [2i, 2i+2) with no repeats. Under the default 26, buckets 0 and 1 both compute [0,1), exactly as the existing comment says.

Several comments have to follow the code. The file header says the waveform is 26 bars, averaged into 26 buckets, and cached under the path; it now describes the count, the default, and the two key forms. The bucketing comment now says its 52 and 10 examples are for the default 26 buckets. It also refers to "the division at 109", which already does not point at that division, so it now says "the division below". The scaling example comment stays true, because the height range and the 14 multiplier are unchanged.

A test should pin down several things. The two-argument constructor yields a 26-element array stored under the bare path. A 13-bar request on a 52-sample input yields 13 elements, each scaled from the average of four consecutive sizes, stored under the composite key and leaving the 26-bar entry untouched. A count larger than the sample count still yields that many bars. A count of 0 or below throws from the constructor. And `create` preserves the count: calling `invoke` on a 13-bar instance returns 13 bars.

@@ -1,8 +1,11 @@
 /*
- * Builds a 26-bar waveform for the audio file at path and caches it in WaveformCache.cache under
- * that path. On a cache miss, MediaExtractor opens the file and selects the first track whose MIME
- * type starts with "audio/". The byte size of each compressed sample stands in for amplitude. The
- * sizes are averaged into 26 buckets and scaled to heights 4 to 18. A failed or empty extraction
+ * Builds a waveform of barCount bars (26 unless the caller asks for another count) for the audio
+ * file at path and caches it in WaveformCache.cache. The default count is cached under the path
+ * itself; any other count is cached under the path, a NUL character and the count, so arrays of
+ * different lengths for one file never share an entry. On a cache miss, MediaExtractor opens the
+ * file and selects the first track whose MIME type starts with "audio/". The byte size of each
+ * compressed sample stands in for amplitude. The sizes are averaged into barCount buckets and
+ * scaled to heights 4 to 18. A failed or empty extraction
  * returns null and stores nothing, so a later call tries again. invoke makes a fresh instance
  * through create and runs invokeSuspend on it straight away.
  */
@@ -25,11 +28,30 @@
 
 public final class ArrayRequest extends Continuation2 implements Function2 {
 
+    /** Number of bars produced when the caller does not ask for another count. */
+    public static final int DEFAULT_BAR_COUNT = 26;
+
     public final String path;
 
+    /** Number of bars in the returned waveform; always at least 1. */
+    public final int barCount;
+
+    /** Builds the default waveform of DEFAULT_BAR_COUNT bars for the file at str. */
     public ArrayRequest(String str, f6.d_2 continuation) {
+        this(str, DEFAULT_BAR_COUNT, continuation);
+    }
+
+    /**
+     * Builds a waveform of barCount bars for the file at str. Throws IllegalArgumentException when
+     * barCount is below 1.
+     */
+    public ArrayRequest(String str, int barCount, f6.d_2 continuation) {
         super(2, continuation);
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
         this.path = str;
+        this.barCount = barCount;
     }
 
     @Override
@@ -37,10 +59,15 @@
         TypefaceFactory.throwOnFailure(result);
         String str = this.path;
         Intrinsics.checkNotNullParameter(str, "path");
+        int count = this.barCount;
+        // The default count keeps the plain path as its key, so the 26-bar entry stays where
+        // lookups by path alone expect it. A path cannot contain NUL, so a key for another count
+        // never equals a real path and never matches another count for the same path.
+        String key = count == DEFAULT_BAR_COUNT ? str : str + "\0" + count;
         ConcurrentHashMap cache = WaveformCache.cache;
         // A hit returns the stored array itself, so every caller shares one instance and must not
         // modify it.
-        int[] bars = (int[]) cache.get(str);
+        int[] bars = (int[]) cache.get(key);
         if (bars == null) {
             MediaExtractor ext = new MediaExtractor();
             int[] sizes;
@@ -109,23 +136,24 @@
             if (sizes == null || sizes.length == 0) {
                 bars = null;
             } else {
-                // Average the sample sizes into 26 buckets scaled to heights 4..18
-                bars = new int[26];
+                // Average the sample sizes into count buckets scaled to heights 4..18
+                bars = new int[count];
                 int total = sizes.length;
                 if (total != 0) {
-                    long[] sums = new long[26];
+                    long[] sums = new long[count];
                     // Starting at 1 keeps the division below away from zero; if every sample size
                     // is 0, every bar becomes 4.
                     long maxAvg = 1L;
                     int next;
-                    for (int index = 0; index < 26; index = next) {
+                    for (int index = 0; index < count; index = next) {
                         long totalLong = total;
-                        long bucketCount = 26;
-                        // Bounds are computed in long so index * total cannot overflow. With total
-                        // 52, bucket 0 covers [0,2) and bucket 1 covers [2,4). With total 10,
-                        // buckets 0 and 1 both compute [0,1), because end is clamped to at least
-                        // start + 1; this keeps every bucket non-empty and the division at 109
-                        // safe.
+                        long bucketCount = count;
+                        // Bounds are computed in long so index * total cannot overflow. With the
+                        // default 26 buckets and total 52, bucket 0 covers [0,2) and bucket 1
+                        // covers [2,4). With total 10, buckets 0 and 1 both compute [0,1), because
+                        // end is clamped to at least start + 1; this keeps every bucket non-empty
+                        // and the division below safe. Whenever count exceeds total, buckets
+                        // repeat samples in this way, so there are still exactly count bars.
                         int start = Futures.clamp((int) (index * totalLong / bucketCount), 0, total - 1);
                         next = index + 1;
                         int end = Futures.clamp((int) (next * totalLong / bucketCount), start + 1, total);
@@ -139,13 +167,13 @@
                             maxAvg = avg;
                         }
                     }
-                    for (int i3 = 0; i3 < 26; i3++) {
+                    for (int i3 = 0; i3 < count; i3++) {
                         // Example: avg 50 and maxAvg 100 give (int)(0.5 * 14) + 4 = 11; the
                         // largest bucket always maps to 18.
                         bars[i3] = (int) ((double) sums[i3] / maxAvg * 14) + 4;
                     }
                 }
-                cache.put(str, bars);
+                cache.put(key, bars);
             }
         }
         return bars;
@@ -160,6 +188,6 @@
 
     @Override
     public final f6.d_2 create(f6.d_2 continuation, Object value) {
-        return new ArrayRequest(this.path, continuation);
+        return new ArrayRequest(this.path, this.barCount, continuation);
     }
 }
